The text analyzer always recognises a fixed set of languages: cloud mode uses Chinese and English, and on-device mode uses only Chinese. A caller who scans documents in another language, or who wants English alone, cannot ask for that. They get results tuned for the wrong script. Callers should be able to name the recognition languages when they create the analyzer. Existing callers that name none should keep exactly today's languages. On-device mode takes a single language, so asking it for several should fail clearly at creation rather than silently doing something else.

Today the constructor builds one of two SDK settings from a single `cloud` flag. The remote branch calls `setLanguageList(Arrays.asList("zh", "en"))`. The local branch calls `setLanguage("zh")`. Nothing outside the class can influence either value, because `newInstance(boolean cloud)` is the only way in and it passes only the flag. The language choice is really a property of the document being scanned, not of this wrapper. Hard-coding it means any non-Chinese text scanned on-device, or any English-only scan in the cloud, runs with a setting that does not fit.

I want an overload `newInstance(boolean cloud, String... languages)`. The existing one-argument `newInstance` must stay and behave exactly as now. The existing call site creates a cloud instance with `newInstance(true)`. Java overload resolution picks the exact `newInstance(boolean)` match before it considers varargs, so that call does not become ambiguous. It still yields the Chinese-and-English cloud analyzer.

Internally, the constructor takes a `List<String>`. An empty list means "use the defaults". I pull the current defaults into two constants, `DEFAULT_CLOUD_LANGUAGES` and `DEFAULT_LOCAL_LANGUAGE`. That way the constructor's two branches read the same values the code uses today, and the comment about Chinese and English stays true for the default case. The old `newInstance` passes an empty list.

I considered letting the caller pass the SDK setting objects directly. That would leak `MLRemoteTextSetting` and `MLLocalTextSetting` into every caller. It would also make the density scene, border type and OCR mode the caller's business as well. A language list is the one knob the class is clearly missing. Keeping the other parameters fixed preserves the wrapper's purpose.

The two modes differ in shape. The remote setting takes a list, while the local setting takes one string. For the local branch I use `languages.get(0)` when a language was given. So that nothing is silently dropped, the factory rejects more than one language when `cloud` is false, with an `IllegalArgumentException`. I update the on-device comment to say so. Validation lives in the factory, not the private constructor, because the factory is where caller input arrives.

Other edge cases need a decision. Calling the varargs overload with no extra arguments gives an empty array, which means defaults. That matches the one-argument form. An explicit null array is treated the same way. A null or blank entry would reach the SDK as a meaningless language code, so the factory throws `IllegalArgumentException` for it. I clone the array before wrapping it with `Arrays.asList`. The SDK setting may keep the list it receives, and the caller could later mutate its own array. The default cloud list is wrapped with `Collections.unmodifiableList` so it cannot be altered through the setting. That needs `java.util.Collections` and `java.util.List` imports next to the existing `Arrays` import.

Some examples. Under the present lines, `newInstance(true)` configures the remote analyzer with ["zh", "en"], and `newInstance(false)` configures the local one with "zh". Under the new lines those two calls give the same values. `newInstance(true, "en")` configures the remote analyzer with ["en"]. `newInstance(false, "en")` configures the local analyzer with "en". `newInstance(false, "zh", "en")` throws `IllegalArgumentException` before any analyzer is created. `newInstance(true, "zh", null)` also throws, because of the null entry. The analyse methods and `release()` do not change, because both branches still yield an `MLTextAnalyzer` stored in the same field.

A test should pin down several things. Both one-argument calls keep their current languages, which means checking the arguments reaching the settings factories, probably through a mocked SDK. An empty varargs call equals the default. Multiple languages in on-device mode and blank entries are rejected. Mutating the caller's array after construction does not change the configured list.

@@ -20,6 +20,8 @@
 import com.peldevik.ocr.util.ml.exception.AnalyzerException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文本识别
@@ -32,32 +34,57 @@
     private MLTextAnalyzer analyzer;
 
     /**
-     * @param cloud 是否为云端
+     * Languages used when the caller does not name any.
      */
-    private TextAnalyzerUtil(boolean cloud) {
-        // The cloud setting lists both Chinese and English, while the local branch below sets only
-        // Chinese.
+    private static final List<String> DEFAULT_CLOUD_LANGUAGES = Collections.unmodifiableList(Arrays.asList("zh", "en"));
+    private static final String DEFAULT_LOCAL_LANGUAGE = "zh";
+
+    /**
+     * @param cloud     是否为云端
+     * @param languages 识别语言, 为空时使用默认语言
+     */
+    private TextAnalyzerUtil(boolean cloud, List<String> languages) {
+        // Without explicit languages the cloud setting lists both Chinese and English, while the
+        // local branch below sets only Chinese.
         if (cloud) {
             MLRemoteTextSetting setting = new MLRemoteTextSetting.Factory()
                     .setTextDensityScene(2)
-                    .setLanguageList(Arrays.asList("zh", "en"))
+                    .setLanguageList(languages.isEmpty() ? DEFAULT_CLOUD_LANGUAGES : languages)
                     .setBorderType("NGON")
                     .create();
             // The remote and local analyzers share the MLTextAnalyzer type, so the analyse methods
             // need no branching.
             analyzer = MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer(setting);
         } else {
-            // On-device configuration; the language is a single value rather than a list.
+            // On-device configuration; the language is a single value rather than a list, so
+            // newInstance accepts at most one for this branch.
             MLLocalTextSetting setting = new MLLocalTextSetting.Factory()
                     .setOCRMode(1)
-                    .setLanguage("zh")
+                    .setLanguage(languages.isEmpty() ? DEFAULT_LOCAL_LANGUAGE : languages.get(0))
                     .create();
             analyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting);
         }
     }
 
     public static TextAnalyzerUtil newInstance(boolean cloud) {
-        return new TextAnalyzerUtil(cloud);
+        return new TextAnalyzerUtil(cloud, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param cloud     是否为云端
+     * @param languages 识别语言代码, 如 "zh"、"en"; 不传时使用默认语言, 端侧只支持一种
+     */
+    public static TextAnalyzerUtil newInstance(boolean cloud, String... languages) {
+        List<String> list = languages == null ? Collections.<String>emptyList() : Arrays.asList(languages.clone());
+        for (String language : list) {
+            if (language == null || language.trim().isEmpty()) {
+                throw new IllegalArgumentException("language must not be empty");
+            }
+        }
+        if (!cloud && list.size() > 1) {
+            throw new IllegalArgumentException("on-device text analyzer accepts only one language");
+        }
+        return new TextAnalyzerUtil(cloud, list);
     }
 
     /**
